MyStudioActivity spells out the same decisions several times. The rule for going back is written once for the system Back key and again for the header's back button. The header styling, the rating reminder counter and the launch intent also repeat near-identical statements, and the extra names are typed separately where they are written and read. A change to one copy can easily miss the other. Each of these decisions should be stated in a single place, with no change to what users see, what is stored in preferences, or how other screens open this one.

The clearest duplication is in the back handling. onBackPressed checks whether mode is 1, calls resetToFirstTab if so, and otherwise calls MainActivity.openHome. The IdRes.myStudioBack branch of onClick holds exactly the same if and else. The two copies agree today, but nothing keeps them in agreement. If someone adds a step to one exit path, the header button and the system Back key will behave differently, and nothing in the code points to the other copy.

I want one private function that holds this rule, and both entry points should call it. I considered having the click branch call onBackPressed directly, which would need no new function. That would tie a header button to a framework callback, though, and any later change to how system Back is delivered would also affect the button. A named function, leaveSelectionOrGoHome, keeps the two triggers independent and says what the action does.

resetToFirstTab has a smaller redundancy. It assigns 0 to mode and then passes mode to setMode, whose first statement assigns its parameter to this.mode. Passing the literal 0 gives the same state without the extra assignment. The order of the remaining calls matters and stays the same: setMode runs first with currentTab, and then clearSelection runs on fragments[currentTab]. Since setMode receives currentTab itself, the index used for clearSelection does not move.

setMode has two branches that touch the same three views in the same order and differ only in the values they use. A reader has to compare the branches line by line to confirm that each view is handled in both. I prefer to compute the selection state once, choose the icon and the title from it, and then make each view call once. That way a view cannot be updated in one mode and forgotten in the other.

The condition in setMode has to stay an equality test against 1. With mode 1, the present code sets selectModeBackIcon and selectModeTitle and makes firstTextView visible, and the new code picks the same three values. With mode 0, both versions give backIcon, myStudioTitle and View.GONE. An unexpected value such as 2 falls into the else branch today, and it still gets the normal header because only 1 counts as selecting.

The rating reminder is the most tangled part. When evaluate_tiplater is true, it reads evaluate_tiplater_count and adds 1. It then opens an editor in each of two branches to write the same key with a different value. showRateDialog is also called from two places, one of them followed by an early return. Underneath, the rule is short: a deferred reminder stores its next count and stops unless it is due, and every other case goes on to show the dialog.

I can write that rule directly by computing whether the new count has reached 5, storing either 0 or the new count, and returning when it is not due. With a stored count of 4, the present code computes 5, stores 0 and calls showRateDialog; the new code does the same in the same order. With a stored count of 2, both versions store 3 and show nothing. A stored count already past the threshold, such as 7, becomes 8, which still satisfies the comparison, so it also resets to 0 and shows the dialog.

Two other paths through the reminder need the same care. When evaluate is true, the function still returns before it reads or writes the counter. When evaluate_tiplater is false, the counter stays untouched and showRateDialog runs straight away. The preference keys and their default values must stay exactly as they are, because installed copies of the app already hold stored values under those names.

On the launch side, start and startWithTab each build an intent for MyStudioActivity and start it. The only difference is that start adds no extras. onCreate reads showGive5StarsDialog with a default of false and tabPosition with a default of 0, so start can delegate to startWithTab with those two values. The intent then carries them explicitly, and the activity reads the same result as before. A null context still does nothing, because startWithTab has the same safe call.

The two extra names also appear as string literals both in onCreate and in startWithTab. A typo in one of them would compile and silently fall back to the default, so the rating reminder or the requested page would simply be ignored. Private constants in the companion object remove that risk. I keep the string values unchanged, since an intent could probably be built elsewhere with the raw names, and changing them would gain nothing.

In the tab setup, each tab is created through a chain of safe calls on binding.tabLayout, kept in a nullable local, and then forced with a non-null assertion when it is added. The null check on tabLayout is therefore repeated four times, and the assertions exist only because of that. A single let on binding.tabLayout covers both tabs and makes the assertions unnecessary. I keep the safe access itself rather than assume the binding property is never null. The first title is still added before the second, so tab positions stay aligned with the pages.

The initial page choice assigns binding.viewPager.currentItem in both branches of an if. A single assignment with a conditional value says the same thing. I don't want to assign tabPosition directly, although it looks simpler, because values other than 1 deliberately fall back to the first page. A tabPosition of 1 gives page 1, while 0, 5 or -1 all give page 0, both now and afterwards.

The public surface has to stay as it is. HomeFragment calls start with its context, MediaDealSuccessActivity calls startWithTab with true and either 1 or 0, and MyStudioFragment compares the activity's mode with 0 and 1. None of those signatures or values change. For that reason I also leave the mode as a plain Int instead of turning it into an enum, which would read better here but would break the fragment's comparisons.

Tests should pin down the behaviour that the merged branches now share. For the reminder, stored counts of 2 and 4 with evaluate_tiplater set should leave 3 and 0, and only the second should reach showRateDialog. For navigation, Back and the header button should both leave mode 1 without opening the home screen, and both should open it from mode 0. A launch through start should land on the first page without running the reminder, and startWithTab with 1 should open the second page.

@@ -47,8 +47,8 @@
         instance = this
         binding = ActivityMyStudioNewBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        showGive5StarsDialog = intent.getBooleanExtra("showGive5StarsDialog", false)
-        tabPosition = intent.getIntExtra("tabPosition", 0)
+        showGive5StarsDialog = intent.getBooleanExtra(EXTRA_SHOW_GIVE_5_STARS_DIALOG, false)
+        tabPosition = intent.getIntExtra(EXTRA_TAB_POSITION, 0)
         setupTabs()
     }
 
@@ -67,11 +67,10 @@
         binding.viewPager?.offscreenPageLimit = 2
 
         // Add tabs
-        val videoTab = binding.tabLayout?.newTab()?.setText(ResourceIds.studioTabFirst)
-        val imageTab = binding.tabLayout?.newTab()?.setText(ResourceIds.studioTabSecond)
-
-        binding.tabLayout?.addTab(videoTab!!)
-        binding.tabLayout?.addTab(imageTab!!)
+        binding.tabLayout?.let { tabLayout ->
+            tabLayout.addTab(tabLayout.newTab().setText(ResourceIds.studioTabFirst))
+            tabLayout.addTab(tabLayout.newTab().setText(ResourceIds.studioTabSecond))
+        }
 
         // Link ViewPager and TabLayout
         binding.viewPager?.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
@@ -87,11 +86,7 @@
         })
 
         // Any tabPosition other than 1, including unexpected values, falls back to the first page.
-        if (tabPosition == 1) {
-            binding.viewPager.currentItem = 1
-        } else {
-            binding.viewPager.currentItem = 0
-        }
+        binding.viewPager.currentItem = if (tabPosition == 1) 1 else 0
 
         if(showGive5StarsDialog){
             checkRateReminder()
@@ -123,53 +118,45 @@
             return
         }
         val sp = VideoEditorApplication.getSharedPrefs()
-        val isRateApp = sp.getBoolean("evaluate", false)
-        if (isRateApp) return
-        val tipsLaterFlag = sp.getBoolean("evaluate_tiplater", false)
-        if (tipsLaterFlag) {
-            val tipsLaterCount = sp.getInt("evaluate_tiplater_count", 0)
-            val tipsLaterCountNew = tipsLaterCount + 1
-            if (tipsLaterCountNew >= 5) {
-                val editor = sp.edit()
-                editor.putInt("evaluate_tiplater_count", 0)
-                editor.apply()
-                showRateDialog()
-                return
-            } else {
-                val editor = sp.edit()
-                editor.putInt("evaluate_tiplater_count", tipsLaterCountNew)
-                editor.apply()
-            }
-        } else {
-            showRateDialog()
-        }
+        if (sp.getBoolean("evaluate", false)) return
+        if (sp.getBoolean("evaluate_tiplater", false)) {
+            val tipsLaterCount = sp.getInt("evaluate_tiplater_count", 0) + 1
+            val isReminderDue = tipsLaterCount >= 5
+            val editor = sp.edit()
+            editor.putInt("evaluate_tiplater_count", if (isReminderDue) 0 else tipsLaterCount)
+            editor.apply()
+            if (!isReminderDue) return
+        }
+        showRateDialog()
     }
     /**
      * Leaves selection mode for the tab recorded in currentTab rather than switching pages, then
      * clears that fragment's selection.
      */
     fun resetToFirstTab() {
-        mode = 0
-        setMode(mode, currentTab)
+        setMode(0, currentTab)
         fragments[currentTab].clearSelection()
     }
 
+    /**
+     * Shared by the system Back key and the header's back button: the first press while selecting
+     * only leaves selection mode, otherwise the home screen opens.
+     */
+    private fun leaveSelectionOrGoHome() {
+        if (mode == 1) {
+            resetToFirstTab()
+        } else {
+            MainActivity.openHome(this)
+        }
+    }
 
     override fun onBackPressed() {
-        if(mode == 1){
-            resetToFirstTab()
-        }else{
-            MainActivity.openHome(this)
-        }
+        leaveSelectionOrGoHome()
     }
     override fun onClick(v: View?) {
         when (v?.id) {
             IdRes.myStudioBack -> {
-                if(mode == 1){
-                    resetToFirstTab()
-                }else{
-                    MainActivity.openHome(this)
-                }
+                leaveSelectionOrGoHome()
             }
             IdRes.myStudioDelete ->{
                 fragments[currentTab].showDeleteConfirm()
@@ -185,15 +172,12 @@
         this.mode = mode
         this.currentTab = tab
 
-        if(mode == 1){
-            binding.imageButton.setImageResource(DrawableRes.selectModeBackIcon)
-            binding.secondTextView.setText(resources.getString(ResourceIds.selectModeTitle))
-            binding.firstTextView.visibility  = View.VISIBLE
-        }else{
-            binding.imageButton.setImageResource(DrawableRes.backIcon)
-            binding.secondTextView.setText(resources.getString(ResourceIds.myStudioTitle))
-            binding.firstTextView.visibility  = View.GONE
-        }
+        val isSelecting = mode == 1
+        val backIcon = if (isSelecting) DrawableRes.selectModeBackIcon else DrawableRes.backIcon
+        val title = if (isSelecting) ResourceIds.selectModeTitle else ResourceIds.myStudioTitle
+        binding.imageButton.setImageResource(backIcon)
+        binding.secondTextView.setText(resources.getString(title))
+        binding.firstTextView.visibility = if (isSelecting) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
@@ -212,11 +196,12 @@
         @JvmField
         var instance: MyStudioActivity? = null
 
+        private const val EXTRA_SHOW_GIVE_5_STARS_DIALOG = "showGive5StarsDialog"
+        private const val EXTRA_TAB_POSITION = "tabPosition"
+
+        /** Opens the first page without running the rating reminder. */
         fun start(context: Context?) {
-            context?.let {
-                val intent = Intent(it, MyStudioActivity::class.java)
-                it.startActivity(intent)
-            }
+            startWithTab(context, false, 0)
         }
 
         /**
@@ -225,8 +210,8 @@
         fun startWithTab(context: Context?, showGive5StarsDialog: Boolean, tabPosition: Int) {
             context?.let {
                 val intent = Intent(it, MyStudioActivity::class.java)
-                intent.putExtra("showGive5StarsDialog", showGive5StarsDialog)
-                intent.putExtra("tabPosition", tabPosition)
+                intent.putExtra(EXTRA_SHOW_GIVE_5_STARS_DIALOG, showGive5StarsDialog)
+                intent.putExtra(EXTRA_TAB_POSITION, tabPosition)
                 it.startActivity(intent)
             }
         }
